The typed time series model handler treats a provider or resource of the wrong type differently depending on the entry point. Creating a model logs the mismatch and fails with an IOException. Restoring a saved model just fails with a ClassCastException. Writing a resource that is not one of these models also ends in a ClassCastException. A missing provider (null) in create fails with a NullPointerException while the error is being logged. All three entry points should reject wrong types the same way: a logged error that names the resource and the actual type found, then an IOException.

Today create and read both strip the last element from the resource name, fetch the rest through that name's resource manager, and build a TypedTimeSeriesModelImpl around the result. Only create checks the result. When it is a TypedTimeSeriesProvider, create wraps it. Otherwise create calls Trace.error with the actual class name and the resource name, then throws IOException("Wrong type"). read casts the fetched object directly, and its own comment admits that a wrong type throws ClassCastException. write casts the resource to TypedTimeSeriesModelImpl with no check either.

For callers this matters because create, read and write all declare IOException, and that is the failure a resource manager is likely built to handle. A ClassCastException from read or write skips that handling and leaves no trace entry that says which resource was involved. The same misconfigured provider name therefore gives a clean, logged failure on first creation, but a raw runtime exception when a saved model is reloaded.

create also has a gap of its own. When the resource manager returns null, instanceof is false, so execution goes to the else branch. There, provider.getClass() throws a NullPointerException before anything is logged. The branch that exists to report the problem crashes while reporting it.

The simplest approach is to move the provider lookup and check out of create into one private static helper, and have create and read both use it. The helper strips the name, fetches the provider, returns it when it is a TypedTimeSeriesProvider, and otherwise logs and throws exactly as create does now. The trace format stays "Expected typed time series provider but got %s for resource <%s>" and the exception message stays "Wrong type", so existing logs and callers that inspect the message see nothing new. I prefer this to copying create's if/else into read, because two copies of the same check would drift apart again. That kind of drift is how read ended up without the check in the first place.

The type name in the trace comes from a second small helper. It returns "null" for a null object and the class name otherwise. That fixes the NullPointerException in create without a separate branch: a null provider becomes one more wrong type, logged as "got null". The same helper serves write. There I check instanceof TypedTimeSeriesModelImpl before the cast, and on a mismatch I log "Expected typed time series model but got %s for resource <%s>" and throw IOException("Wrong type"). write already declares IOException, so its signature does not change.

I leave calculateWriteWork as it is. It declares no checked exception, so the only ways to reject a foreign resource would be to return a made-up work estimate or to throw some other runtime exception. Neither improves on the current cast, and its comment already says what happens. A resource that write rejects would most likely never get a useful estimate anyway. I also leave out the assert canHandle from read. Adding it would change behaviour when assertions are enabled, and the task does not ask for that.

Two examples. Suppose the stripped name resolves to an object of some unrelated class Foo. Today create logs "Expected typed time series provider but got Foo for resource <...>" and throws IOException("Wrong type"), while read throws ClassCastException with no log entry. Afterwards both log that same line and throw IOException("Wrong type"). Now suppose the manager returns null. Today create throws NullPointerException from inside the else branch, and read builds a TypedTimeSeriesModelImpl around a null provider, which probably fails later inside table.read. Afterwards both log "got null" and throw IOException("Wrong type") before any model is constructed.

The change is visible to callers. read and write now throw IOException where they threw ClassCastException, and read with a null provider fails early instead of wherever the model first touches its provider. That is the point of the task. Valid inputs, such as the registrations that pair this creator with Elements.CreateTypedTimeSeriesModel, still produce the same model objects through the same constructor calls. Some comments also need updating: create's comment about the wrong-type path stays in create above the helper call, read's ClassCastException comment becomes false and is replaced, and the file header gains a sentence about type checking on create, read and write.

The ResourceName and ResourceManager imports stay in use because the helper needs them, and TypedTimeSeriesModel is still used in create. No new imports are needed. Both helpers are private and static, so nothing outside the class can depend on them, and no public signature changes.

A test should pin down four cases. read with a resource manager that returns a non-provider object throws IOException with message "Wrong type". create and read with a manager that returns null both throw IOException rather than NullPointerException. write given a resource that is not a TypedTimeSeriesModelImpl throws IOException. A matching provider still yields a TypedTimeSeriesModelImpl from both create and read, with read also loading the saved state.

@@ -3,6 +3,9 @@
  * creation element. The provider is the resource named by the rest of the name, fetched through
  * that name's resource manager. create wraps it in a new TypedTimeSeriesModelImpl, and read also
  * loads the model's saved state. Writing and the write-work estimate are delegated to the model.
+ * create, read and write all reject a provider or resource of the wrong type (or none at all)
+ * the same way: the actual type is logged together with the resource name and an IOException
+ * is thrown.
  */
 package com.sap.jvm.profiling.presentation.impl.typed;
 
@@ -39,33 +42,17 @@
     // With assertions on, a name for another model kind fails here.
     assert canHandle(resourceName);
 
-    final ResourceName providerName = resourceName.stripLastElement();
-    final ResourceManager resourceManager = resourceName.getResourceManager();
-    // Fetching the stripped name resolves the provider before the model that depends on it exists.
-    final Object provider = resourceManager.get(providerName, reporter);
-    if (provider instanceof TypedTimeSeriesProvider)
-    {
-      TypedTimeSeriesProvider ttp = (TypedTimeSeriesProvider) provider;
-      final TypedTimeSeriesModel newTable = new TypedTimeSeriesModelImpl(ttp, resourceName);
-      return newTable;
-    }
-    else
-    {
-      // A provider of the wrong type is logged, then surfaced as an IOException.
-      Trace.error("Expected typed time series provider but got %s for resource <%s>",
-        provider.getClass().getName(),
-        resourceName.toString());
-      throw new IOException("Wrong type");
-    }
+    // A provider of the wrong type is logged, then surfaced as an IOException.
+    final TypedTimeSeriesProvider ttp = getProvider(resourceName, reporter);
+    final TypedTimeSeriesModel newTable = new TypedTimeSeriesModelImpl(ttp, resourceName);
+    return newTable;
   }
 
   @Override
   public Resource read(ResourceName resourceName, ResourceReader reader, ProgressReporter reporter) throws IOException
   {
-    final ResourceName providerName = resourceName.stripLastElement();
-    final ResourceManager resourceManager = resourceName.getResourceManager();
-    // No instanceof check here, so a wrong provider type throws ClassCastException instead.
-    final TypedTimeSeriesProvider provider = (TypedTimeSeriesProvider) resourceManager.get(providerName, reporter);
+    // The provider is checked as in create, so a wrong type is an IOException as well.
+    final TypedTimeSeriesProvider provider = getProvider(resourceName, reporter);
 
     TypedTimeSeriesModelImpl table = new TypedTimeSeriesModelImpl(provider, resourceName);
     // State is read only once the model is bound to its provider.
@@ -76,6 +63,14 @@
   @Override
   public void write(ResourceName resourceName, Resource resource, ResourceWriter writer, ProgressReporter reporter) throws IOException
   {
+    if (!(resource instanceof TypedTimeSeriesModelImpl))
+    {
+      // A resource this handler did not build is logged, then surfaced as an IOException.
+      Trace.error("Expected typed time series model but got %s for resource <%s>",
+        typeName(resource),
+        resourceName.toString());
+      throw new IOException("Wrong type");
+    }
     TypedTimeSeriesModelImpl table = (TypedTimeSeriesModelImpl) resource;
     table.write(writer, reporter);
 
@@ -88,4 +83,32 @@
     final TypedTimeSeriesModelImpl table = (TypedTimeSeriesModelImpl) resource;
     return table.calculateWriteWork();
   }
+
+  /**
+   * Fetches the provider named by all but the last element of the given name.
+   * A provider of any other type, or none at all, is logged and reported as an IOException.
+   */
+  private static TypedTimeSeriesProvider getProvider(ResourceName resourceName, ProgressReporter reporter) throws IOException
+  {
+    final ResourceName providerName = resourceName.stripLastElement();
+    final ResourceManager resourceManager = resourceName.getResourceManager();
+    // Fetching the stripped name resolves the provider before the model that depends on it exists.
+    final Object provider = resourceManager.get(providerName, reporter);
+    if (provider instanceof TypedTimeSeriesProvider)
+    {
+      return (TypedTimeSeriesProvider) provider;
+    }
+    Trace.error("Expected typed time series provider but got %s for resource <%s>",
+      typeName(provider),
+      resourceName.toString());
+    throw new IOException("Wrong type");
+  }
+
+  /**
+   * Names the type of the given object for error messages, or "null" if there is none.
+   */
+  private static String typeName(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
